On the order details screen a single tap on the action button immediately tells the server to accept the order or to mark it as shipped. Nothing asks first, so a stray tap while scrolling through the products can ship an order that has not actually left the shop. The change cannot be taken back from this screen. Before anything is sent, the seller should be asked to confirm the specific action for this specific order. Cancelling should leave the order untouched. Confirming should behave exactly as a tap does today.

Right now `onClick` handles `R.id.seller_order_details_action` by calling `updateOrderStatus()` directly. That method posts `shopId`, `orderId`, `newStatus` and an empty reason to `FlowConsts.Update_Order_Status_New`, and hands the response to `SellerOrderShipCallback`. The status is picked in `setViewOper`: order status "2" gives `newStatus` "3" and the label "接单", and status "3" gives `newStatus` "5" and the label "发货". So whenever the button is visible, one touch is enough to change the order's state on the server. The button sits at the bottom of a screen with two scrolling lists (`productList` and `activeList`), which makes an accidental touch quite possible. The screen has no way back either: it only ever sends "3" or "5".

What I want is a confirmation step between the tap and the request. I'll add a small private method that builds an `AlertDialog` with a positive and a negative button. `onClick` will open that dialog instead of calling `updateOrderStatus()`. Only the positive button calls `updateOrderStatus()`, so the request itself, its parameters and its callback stay exactly as they are. `updateOrderStatus()` remains public and keeps its signature, because other code may call it, and the activity still passes itself to the ship callback in the same way.

The dialog needs a question that fits the action. One option is to branch on `newStatus` inside the dialog method. I prefer to set the question in `setViewOper`, in the same branches that already pick `newStatus` and the button label. Status and text then live in one place, the way the label already does. A new field `confirmMessage` holds "确定接单吗？" for status "2" and "确定已发货吗？" for status "3". Its default is an empty string, like `newStatus`. The dialog title reuses `actionButton.getText()`, so it reads "接单" or "发货" and cannot drift from the button. The message adds the order number from `order.getOrderNo()`, so the seller can check which order they are acting on. That value is already shown in `orderNoView`.

I also thought about disabling the button while the request is in flight, to prevent double submission. That would need the callback to enable it again, and the callback lives in another class whose code I would have to change as well. It also doesn't address the real risk, which is the first accidental tap. A dialog can be handled entirely inside this activity.

Edge cases. When the status is "-1", "-2" or anything else, `setViewOper` hides the button with `View.GONE`. No tap can reach the dialog then, and it never shows an empty `confirmMessage`. I'm not adding a separate empty-status guard, because the existing comment in `updateOrderStatus` already relies on that invariant and it still holds. Both dialog buttons dismiss the dialog explicitly. If the seller presses back, the dialog just closes and nothing is sent, which matches what "取消" does.

For the anonymous `DialogInterface.OnClickListener`, the inner method is `onClick(DialogInterface, int)`. Its signature differs from the activity's `onClick(View)`, so there is no clash. Calling `updateOrderStatus()` from inside it resolves to the outer activity method. `new AlertDialog.Builder(this)` takes the activity as its context, which is fine because the dialog is only shown while the activity is in the foreground. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the platform the file already depends on.

A walk-through for an order with status "2" and order number "A1001". Today, tapping "接单" sends orderStatus "3" at once. Afterwards, the tap opens a dialog titled "接单" with the text "确定接单吗？" followed by a new line and "订单号：A1001". Pressing "确定" sends the same orderStatus "3" with the same empty reason. Pressing "取消" sends nothing, and the button stays in place for another try. For status "3" the dialog is titled "发货", asks "确定已发货吗？", and on confirm sends "5", just as the plain tap does now.

Callers are not affected. The item click listeners for both order lists still start this activity with the "bean" extra and, probably, "shopid". They get the same result codes back through whatever `SellerOrderShipCallback` does, because that code path only runs after confirmation and is otherwise unchanged. The parent lists still only ever see "3" or "5" as the status that was sent.

One comment has to change. The header says that a tap posts the chosen status through `updateOrderStatus`. After this it is a confirmed tap, so I'll reword that sentence to mention the confirmation. The comment on `newStatus` and the one inside `updateOrderStatus` stay accurate and need no change.

A test should check three things. Tapping the action button alone posts nothing. The dialog's title and message match the order's status and number. The positive button produces exactly the request that used to go out on a plain tap. It should also check that the negative button and a back press leave the order status unchanged and do not call the ship callback.

@@ -2,12 +2,15 @@
  * Shows one order, passed in the "bean" extra, with its products and shop activities loaded in two
  * separate requests, and offers one action that moves the order to its next status. setViewOper
  * maps the order's current status to a button label and the status to send. For cancelled or
- * refused orders it instead hides the button and shows the stored reason. A tap posts the chosen
- * status through updateOrderStatus, whose callback gets this activity. initView has to run before
+ * refused orders it instead hides the button and shows the stored reason. A tap first asks the
+ * seller to confirm, and only a confirmed tap posts the chosen status through updateOrderStatus,
+ * whose callback gets this activity. initView has to run before
  * the other methods, because each of them reads order.
  */
 package seller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +69,11 @@
 	 * action, and in that case the button is hidden.
 	 */
 	String newStatus = "";
+	/**
+	 * The question shown before newStatus is sent. Set together with newStatus in setViewOper and
+	 * stays empty whenever the button is hidden.
+	 */
+	String confirmMessage = "";
 	MyListView productList;
 	SellerOrderDetailsAdapter productAdapter;
 	MyListView activeList;
@@ -121,9 +129,11 @@
 		// SellerOrderValid act on in onActivityResult.
 		if (order.getOrderStatus().equals("2")) {
 			newStatus = "3";
+			confirmMessage = "确定接单吗？";
 			actionButton.setText("接单");
 		} else if (order.getOrderStatus().equals("3")) {
 			newStatus = "5";
+			confirmMessage = "确定已发货吗？";
 			actionButton.setText("发货");
 		} else if (order.getOrderStatus().equals("-1")) {
 			statusView.setText("用户取消订单");
@@ -160,9 +170,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.seller_order_details_action:
-			updateOrderStatus();
+			confirmStatusChange();
 			break;
 		}
+	}
+
+	/**
+	 * 确认接单或发货，确认后才提交
+	 */
+	private void confirmStatusChange() {
+		new AlertDialog.Builder(this)
+				.setTitle(actionButton.getText())
+				.setMessage(confirmMessage + "\n订单号：" + order.getOrderNo())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						updateOrderStatus();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	/**
